After a wallet lookup fails, the screen can still submit a top-up that mixes data from different lookups. The number that was just tried is sent together with the wallet details and request id kept from an earlier successful lookup. If no lookup has ever succeeded, tapping submit with a valid amount crashes the screen. Submitting should only be possible once the current number's details have fully loaded. Every new lookup should first discard the earlier response and request id. This matters because the next screen charges against whatever wallet data it receives.

The screen keeps the state of a lookup in shared fields. mobNum, reqId and obj are all written by one of the two click handlers or by the GetDetails task. The details click handler writes the trimmed entry into mobNum as soon as it passes the length check, and only then starts GetDetails. So mobNum always holds the number most recently tried, whether or not that lookup goes on to succeed.

In onPostExecute, obj = json runs as soon as ResCode equals "000". That happens before the ReqId check and before the nested BookMyShow object and its strData array are read. reqId is only reassigned when ReqId is non-empty. The field comment says this outright: reqId keeps its value from the last lookup that returned a non-empty ReqId.

onPreExecute clears the amount and hides the panel. Its comment claims this keeps details from an earlier number from being submitted with the new one. That claim is not true today, because neither obj nor reqId is touched there. Meanwhile the submit handler never asks whether a lookup succeeded. It checks connectivity and the amount, then writes mobNum into obj under subid, consNumForLog and consumerno, and forwards obj together with reqId.

Three concrete sequences show the problem. In the first, a lookup for 9876543210 succeeds, leaving obj as that response and reqId as, say, R1. The user then looks up 9123456789 and the server answers with ResCode other than "000". The user sees the ResDesc alert, but obj and reqId still belong to the first number while mobNum is now 9123456789. Entering 100 and tapping submit sends R1 and the first wallet's record, now labelled with the second number.

In the second sequence, the second lookup returns "000" with an empty ReqId. The code stores the new response in obj but keeps R1 in reqId, which gives a different kind of mismatch.

The third case is a first-ever lookup that fails, or no lookup at all. obj is null, so obj.put throws a NullPointerException. That exception is not a JSONException, so the catch around the puts does not take it, and the activity crashes.

The fix I want rests on one rule: obj and reqId describe a complete, successful lookup for mobNum, or they are empty. onPreExecute clears both, setting obj to null and reqId to "". It does this at the same moment it already clears the amount and hides the panel, so even a lookup that fails outright leaves nothing stale behind.

In onPostExecute, I read ReqId into a local string first. The code then pulls the first strData record and fills the detail views, and only after all of that succeeds does it assign obj and reqId. Any exception on the way, such as a missing BookMyShow object, an empty array or a missing ReqId, still lands in the existing catch with the unable-to-load alert. In that case the fields stay as onPreExecute left them.

The reqId value itself does not change. Today the code assigns json.optString("ReqId") right after confirming json.getString("ReqId") is non-empty, so the local holds the same string that the field used to receive. The debug println keeps printing it.

For the user, the submit button should follow the same rule. I hide it in onCreate next to the details panel and again in onPreExecute, and show it only where the panel becomes visible on success. I considered leaving the button visible and only showing an alert on a premature tap. Hiding it matches how the panel already behaves, and it stops the user typing an amount for a lookup that never completed.

I still add a check in the submit handler for obj being null, placed after the connectivity check and before the amount is read. A hidden button is rarely tapped, but the handler would otherwise crash on that path. There is no existing string that asks the user to fetch details first. alertUnable is the closest message already used for a failed lookup, and it is translated in all three language branches of LoadAlerts. Putting the check after connectivity keeps the no-internet alert first, as it is today.

I keep mobNum being written in the click handler, because doInBackground reads it to build the consumernumber parameter. Moving it would mean passing the number into the task instead, and that is not needed. After a failed lookup, mobNum names a number with no stored response, and the submit path is closed, so the mismatch cannot reach the next screen.

The deliberate behaviour of sending the looked-up number rather than the live field text stays as it is. Successful lookups behave exactly as before. The same detail views are filled, the same extras are put on the intent for PayDetailsWithWallet, and obj is still the full response with the four extra keys. The launching screens start this activity the same way, so nothing changes for them.

Several comments become false and need mending. These are the class header's note that submit depends on an earlier lookup, the reqId and obj field comments, the onPreExecute comment, and the comment that says the response is stored before the ReqId check.

Tests should pin down four cases. A non-"000" response after a successful lookup must leave obj null, reqId "", and the submit button hidden. A "000" response with an empty ReqId, or with an empty strData array, must do the same. A successful lookup must show the button and forward the response with its own ReqId. Finally, invoking the submit handler with obj null must show the unable-to-load alert instead of throwing.

@@ -5,7 +5,10 @@
  * successful response fills the detail views and is stored in obj along with reqId. The submit
  * button then adds consumer and service fields to that same obj and forwards it as a string extra.
  * mobNum, amount, reqId and obj are shared by both click handlers and the task, so submit depends
- * on an earlier successful lookup. Labels and alert texts follow the saved language preference.
+ * on an earlier successful lookup. Every new lookup clears obj and reqId first, and the submit
+ * button is shown only while they hold a complete response for mobNum, so a failed lookup never
+ * leaves an earlier number's details to be submitted. Labels and alert texts follow the saved
+ * language preference.
  */
 package com.ixnobex.main;
 
@@ -57,16 +60,18 @@
     /**
      * mobNum is the number that was actually looked up, not the live field text, so editing the
      * number field after a lookup does not change what submit sends until details are fetched
-     * again. reqId keeps its value from the last lookup that returned a non-empty ReqId.
+     * again. reqId holds the ReqId of the current successful lookup; it is reset to "" whenever a
+     * new lookup starts, so a failed lookup never keeps an earlier number's ReqId.
      */
     String mobNum="", amount="", reqId="";
     SharedPreferences sh_Pref;
     SharedPreferences.Editor toEdit;
     String lang, langid;
     /**
-     * Last lookup response whose ResCode was "000". Submit adds subid, consNumForLog, consumerno
-     * and serviceid to this object and passes it on, so it stays null until such a lookup
-     * completes.
+     * Response of the current lookup, stored only once ResCode was "000", ReqId was non-empty and
+     * the detail record was read. It is reset to null whenever a new lookup starts. Submit adds
+     * subid, consNumForLog, consumerno and serviceid to this object and passes it on, so it stays
+     * null until such a lookup completes.
      */
     JSONObject obj;
 
@@ -115,8 +120,9 @@
         btn_details = (Button) findViewById(R.id.btn_details);
         btn_submit = (Button) findViewById(R.id.btn_submit);
 
-        // The details panel stays hidden until a lookup succeeds.
+        // The details panel and the submit button stay hidden until a lookup succeeds.
         ll_user_details.setVisibility(View.GONE);
+        btn_submit.setVisibility(View.GONE);
 
         btn_details.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -150,6 +156,10 @@
             public void onClick(View v) {
                 if (!utilsManager.isConnectedToInternet()) {
                     utilsManager.showAlertDialog("", alertNoInternet, "", null, "", null, alertOk);
+                } else if (obj == null) {
+                    // The button is hidden until a lookup succeeds; this catches any tap that still
+                    // arrives without a completed lookup, which would otherwise fail on obj.
+                    utilsManager.showAlertDialog("", alertUnable, "", null, "", null, alertOk);
                 } else {
 
                     // The amount is stored in the shared field before validation; GetDetails
@@ -320,11 +330,15 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // Clearing the amount and hiding the panel before the request keeps an amount or
-            // details from an earlier number from being submitted with the new one.
+            // Clearing the amount, the stored response and its ReqId, and hiding the panel and the
+            // submit button before the request keeps an amount or details from an earlier number
+            // from being submitted with the new one, even if this lookup fails.
             edt_amount.setText("");
             amount = "";
+            obj = null;
+            reqId = "";
             ll_user_details.setVisibility(View.GONE);
+            btn_submit.setVisibility(View.GONE);
             utilsManager.showProgressDialog("", progressDialogMessage);
         }
 
@@ -355,12 +369,12 @@
                     // empty message if that is absent. getString throws when ResCode is missing,
                     // and the catch below turns that into the unable-to-load alert.
                     if (json.getString("ResCode").equals("000")) {
-                        // The response is stored before the ReqId check, so obj is updated even
-                        // when ReqId turns out to be empty.
-                        obj = json;
-                        if (!json.getString("ReqId").isEmpty()) {
-                            reqId = json.optString("ReqId");
-                            System.out.println("------reqId: " + reqId);
+                        // Nothing is stored until the ReqId and the detail record have both been
+                        // read, so a response that fails part-way leaves obj null and reqId empty,
+                        // as onPreExecute set them, and submit stays hidden.
+                        String newReqId = json.getString("ReqId");
+                        if (!newReqId.isEmpty()) {
+                            System.out.println("------reqId: " + newReqId);
 
                             // Details come from the first element of the strData array under the
                             // nested object. A missing object or an empty array throws and lands
@@ -376,7 +390,10 @@
                             wallet_balance_value.setText(jsonObject2.optString("WALLETBALANCE"));
                             balance_limit_value.setText(jsonObject2.optString("BALANCETOPUPLIMIT"));
 
+                            obj = json;
+                            reqId = newReqId;
                             ll_user_details.setVisibility(View.VISIBLE);
+                            btn_submit.setVisibility(View.VISIBLE);
                         } else {
                             utilsManager.showAlertDialog("", alertUnable, "", null, "", null, alertOk);
                         }
